The push tests leave several everyday cases untested. A new pre-check-in push that arrives while the list is already open is never exercised, although join and cancel pushes are. A join push tapped after the app was closed is not covered either. Nothing checks that two pushes in a row leave two separate notifications, each opening its own pre-check-in. When signed out, only a PRECHECKIN push is shown to lead to sign-in. These cases should be covered so that regressions in notification handling are caught. The existing tests keep every check they make today.

The test class drives the app's Parse push handling by sending the RECEIVE broadcast and then inspecting what the notification manager holds and what a tap opens. It has four tests. A PRECHECKIN push with the app closed opens the list with the detail fragment. A JOIN push with the list open updates the card in place. A DELETE push refreshes the pins and offers to recreate the pre-check-in. A push to a signed-out phone leads to sign-in, and an empty payload posts nothing.

That leaves clear gaps in the matrix of action and app state. PRECHECKIN is only pushed to a closed app, and JOIN only to an open list. So nothing shows that a new pre-check-in arriving while alice is looking at her list gets its pin. Nothing shows that tapping a join notification after closing the app lands on the list with the count already up to date. The signed-out case only tries PRECHECKIN, so a JOIN action sent to a signed-out phone could route somewhere else without any test failing.

There is also a gap in the notification lookup. notification walks getAllNotifications and returns the first whose EXTRA_TEXT equals the text, or fails with "no notification " plus the text. Every test posts one push with an alert and looks up one notification, so none would notice two pushes sharing a notification id. If the second notification replaced the first, and the first pre-check-in was the one alice cared about, the test would still pass. Today, pushing "Bob Baker is going to A" and then "Bob Baker is going to B" and calling notification on the first text would just fail if it had been replaced. No test even makes that call, and none asserts that exactly two are present.

I cover these with four kinds of new checks. The first is a test that pushes two PRECHECKIN payloads for two of bob's pre-check-ins with the app closed. It asserts there are exactly two notifications and one per text, then taps the older one and checks the detail shows the older venue. The second is a JOIN push with the app closed: carol joins on the server, alice's session is restored, the push arrives, and the tap must open PreCheckInListActivity with "1 person joined" and the pins intact. The third is a PRECHECKIN push with the list open: bob posts a second pre-check-in after alice's list has loaded, and the list must stay the same activity while the map pins both. The fourth extends the signed-out test: a JOIN push with a nonexistent id must also lead to HangActivity with the login buttons visible.

For the one-notification-per-text check I need every match, not just the first. I add a notifications helper that returns all notifications whose text equals the given one, in the manager's order. notification then takes the first of that list and fails the same way as before when it is empty. The failure text stays "no notification " plus the text, and the first match is still what gets returned. Its behaviour for the current tests is unchanged, and the comment about fail throwing is reworded to describe the new shape.

The list-open PRECHECKIN test needs a venue other than the one aliceSeesPreCheckInsOf already used. Today that helper keeps the Foursquare result in a local. I make it a field, assigned in the same place, so a test can post at venues.get(1) after setup. I considered a separate nearby-venue query in the test. That would duplicate the call and could in principle return a different order, while reusing the helper's list guarantees "next nearest after the one already posted". Since aliceSeesPreCheckInsOf(1, "bob") posts only at index 0, index 1 is free. The new pre-check-in is posted with the same public flag and null extras as the helper's posts, two hours out, which matches what the helper would have done for i equal to 1.

Two blocks of lines would otherwise repeat. One is closing the app by finishing the current activity and settling for 500 ms within 5000. The other is the three lines that find the fragment tagged "dialog", check it is a PreCheckInDetailFragment, and compare its venue_name. I extract them into closeApp and assertDetailOf and use them in the first test, which keeps exactly the same assertions. The first test also keeps its tv_venue_name_mine check inline, because that one is specific to a single pre-check-in in the list. assertDetailOf takes the activity as a parameter rather than reading phone.current(), since open already returns the activity that settled.

For the two-notification test the alert texts are built from the venue names rather than hard-coded. The first existing test hard-codes "Dam Square Bistro" for the nearest venue, but I don't want to assume the second venue's name. If the two nearest venues happened to share a name, the per-text counts would be 2 and 2 rather than 1 and 1, and the test would fail confusingly. So I first assert the two texts differ, which turns that edge into a clear precondition failure.

With the new helper, an example: after pushing first and second, the present code has no way to express "one notification with text first". The new code gives notifications(first).size() equal to 1, and getAllNotifications().size() equal to 2. If the app reused a single id, the count would be 1 and notifications(first) would be empty. The first assertion would then fail at 1 versus 2, pointing straight at the replacement. Tapping notification(first) must open the list with the detail for bobs.get(0), not bobs.get(1). That catches a content intent that carries the latest id instead of its own.

The JOIN-with-app-closed test closes the app before switching to carol. switchTo logs in without logging out, and ParseUser.become(alice) restores her session before the push, exactly as the open-list JOIN test does. After open, phone.current() is the opened list, so assertPinsOpen reads the map from the right activity. That confirms the single pre-check-in is pinned and its panel names the venue.

In the list-open PRECHECKIN test the returned list from aliceSeesPreCheckInsOf is an ArrayList, which the cancel test already mutates with remove. So I add the new pre-check-in to it and pass both to assertPinsOpen, which requires the "list:" pins to number exactly two and each to open its venue. assertSame(list, phone.current()) mirrors the JOIN test: the push must not bring a new activity forward.

In the signed-out extension the phone is already on HangActivity from the first tap. The JOIN notification is looked up by its own text, so it cannot be confused with the earlier PRECHECKIN one. open starts its saved intent, and the result must again be HangActivity with layout_login_buttons visible. The empty-payload check before it stays first, so the zero count is still measured before any notification exists.

The class header lists the helpers, so I extend it to mention closeApp, notifications, assertDetailOf and the kept venue list; otherwise it would no longer describe the file. The field comment on venues says it holds the nearest venues as setup found them, nearest first, which is what the helper's comment already says the posts rely on. No existing assertion is dropped or loosened. The first test's detail checks move into assertDetailOf unchanged, and notification still fails with the same message when nothing matches.

@@ -3,9 +3,11 @@
  * tapping one opens. Most tests first build server state through aliceSeesPreCheckInsOf. It signs
  * the accounts in, posts pre-check-ins as the last friend, and ends with the main user on the list
  * screen. That user's session token is kept in a field, so ParseUser.become can restore them after
- * switchTo has acted as another account. push sends the broadcast and lets the app settle,
- * notification finds the posted notification by its text, open replays the content intent, and
- * assertPinsOpen checks the MAP tab against the expected pre-check-ins.
+ * switchTo has acted as another account; the venues it found stay in a field so a test can post
+ * more later. closeApp finishes the screen in front. push sends the broadcast and lets the app
+ * settle, notifications lists the posted notifications with a given text and notification takes
+ * the first of them, open replays the content intent, assertDetailOf checks the detail shown over
+ * the list, and assertPinsOpen checks the MAP tab against the expected pre-check-ins.
  */
 package com.cyletec.precheckin.notification;
 
@@ -75,23 +77,43 @@
     private final PreCheckInAPI api = new PreCheckInAPI();
     private Phone phone;
     private String alice;
+    /** The venues nearest Dam Square, nearest first, as aliceSeesPreCheckInsOf found them. */
+    private List<Venue> venues;
 
     @Test
     public void friendsNewPreCheckInPushOpensTheListWithItsDetail() throws Exception {
         PreCheckIn bobs = aliceSeesPreCheckInsOf(1, "bob").get(0);
-        // alice closes the app.
-        phone.current().finish();
-        phone.settle(500, 5000);
+        closeApp();
 
         push(data("PRECHECKIN", bobs, "Bob Baker is going to Dam Square Bistro"));
         Activity opened = open(notification("Bob Baker is going to Dam Square Bistro"));
 
         assertTrue(opened instanceof PreCheckInListActivity);
         assertEquals(bobs.venue.name, text(opened.findViewById(R.id.tv_venue_name_mine)));
-        // The detail opens as a fragment tagged dialog over the list.
-        Fragment detail = ((FragmentActivity) opened).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(detail instanceof PreCheckInDetailFragment);
-        assertEquals(bobs.venue.name, text(detail.getView().findViewById(R.id.venue_name)));
+        assertDetailOf(bobs, opened);
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationAndOpensItsOwnDetail() throws Exception {
+        List<PreCheckIn> bobs = aliceSeesPreCheckInsOf(2, "bob");
+        closeApp();
+        String first = "Bob Baker is going to " + bobs.get(0).venue.name;
+        String second = "Bob Baker is going to " + bobs.get(1).venue.name;
+        // The two texts must differ for the counts below to tell the notifications apart.
+        assertFalse(first.equals(second));
+
+        push(data("PRECHECKIN", bobs.get(0), first));
+        push(data("PRECHECKIN", bobs.get(1), second));
+
+        // The second push does not replace the first: both stay posted, once each.
+        assertEquals(2, notificationManager().getAllNotifications().size());
+        assertEquals(1, notifications(first).size());
+        assertEquals(1, notifications(second).size());
+        // Tapping the older one opens the pre-check-in it was about, not the latest one.
+        Activity opened = open(notification(first));
+
+        assertTrue(opened instanceof PreCheckInListActivity);
+        assertDetailOf(bobs.get(0), opened);
     }
 
     @Test
@@ -111,6 +133,25 @@
         // The open list is updated in place; no new activity comes to the front.
         assertSame(list, phone.current());
         assertEquals("1 person joined", text(list.findViewById(R.id.txtJoinCount)));
+        assertPinsOpen(bobs);
+    }
+
+    @Test
+    public void joinPushWithTheAppClosedOpensTheListWithTheJoinCount() throws Exception {
+        List<PreCheckIn> bobs = aliceSeesPreCheckInsOf(1, "carol", "bob");
+        closeApp();
+        // The other friend joins while the app is closed; the push is then handled as the main
+        // user.
+        switchTo("carol");
+        api.joinPreCheckIn(bobs.get(0).id);
+        ParseUser.become(alice);
+
+        push(data("JOIN", bobs.get(0), "Carol joined Bob Baker at Dam Square Bistro"));
+        Activity opened = open(notification("Carol joined Bob Baker at Dam Square Bistro"));
+
+        // With nothing open the tap starts the list, which already counts the join.
+        assertTrue(opened instanceof PreCheckInListActivity);
+        assertEquals("1 person joined", text(opened.findViewById(R.id.txtJoinCount)));
         assertPinsOpen(bobs);
     }
 
@@ -148,6 +189,26 @@
     }
 
     @Test
+    public void newPreCheckInPushWithTheListOpenAddsItsPinInPlace() throws Exception {
+        List<PreCheckIn> bobs = aliceSeesPreCheckInsOf(1, "bob");
+        Activity list = phone.current();
+        // The friend posts a second pre-check-in at the next nearest venue after the list loaded.
+        switchTo("bob");
+        PreCheckIn later = api.preCheckIn(venues.get(1), DateTime.now().plusHours(2), true, null, null);
+        ParseUser.become(alice);
+        bobs.add(later);
+        String alert = "Bob Baker is going to " + later.venue.name;
+
+        push(data("PRECHECKIN", later, alert));
+
+        assertNotNull(notification(alert));
+        // The open list takes it in; no new activity comes to the front.
+        assertSame(list, phone.current());
+        // Both pre-check-ins are pinned, the new one included.
+        assertPinsOpen(bobs);
+    }
+
+    @Test
     public void signedOutPushOpensSignInAndAnEmptyOneShowsNothing() throws Exception {
         Accounts.resetServer();
         // The server is reset and nobody signs in, so the pushes reach a signed-out phone.
@@ -160,6 +221,13 @@
         // The id need not exist: signed out, the tap leads to sign-in instead of any pre-check-in.
         push("{\"alert\":\"Bob Baker is going to Dam Square Bistro\",\"action\":\"PRECHECKIN\",\"preCheckinId\":\"x\"}");
         Activity opened = open(notification("Bob Baker is going to Dam Square Bistro"));
+
+        assertTrue(opened instanceof HangActivity);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.layout_login_buttons).getVisibility());
+
+        // A join push is no different: signed out, its tap also leads to sign-in.
+        push("{\"alert\":\"Carol joined Bob Baker at Dam Square Bistro\",\"action\":\"JOIN\",\"preCheckinId\":\"x\"}");
+        opened = open(notification("Carol joined Bob Baker at Dam Square Bistro"));
 
         assertTrue(opened instanceof HangActivity);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.layout_login_buttons).getVisibility());
@@ -179,7 +247,8 @@
             // makes the posts.
             signIn(friend);
         }
-        List<Venue> venues = new VenueAPI().getFoursquareNearbyVenue(LAT, LNG).venueObjectList;
+        // Kept in the field so a test can post at further venues later.
+        venues = new VenueAPI().getFoursquareNearbyVenue(LAT, LNG).venueObjectList;
         List<PreCheckIn> preCheckIns = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The i-th nearest venue, i+1 hours from now, posted as public.
@@ -217,6 +286,19 @@
         ParseUser.logInWithInBackground("facebook", authData).waitForCompletion();
     }
 
+    /** The main user leaves the app: the screen in front is finished and the phone settles. */
+    private void closeApp() {
+        phone.current().finish();
+        phone.settle(500, 5000);
+    }
+
+    /** The detail opens as a fragment tagged dialog over the list, naming the pre-check-in's venue. */
+    private static void assertDetailOf(PreCheckIn preCheckIn, Activity opened) {
+        Fragment detail = ((FragmentActivity) opened).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(detail instanceof PreCheckInDetailFragment);
+        assertEquals(preCheckIn.venue.name, text(detail.getView().findViewById(R.id.venue_name)));
+    }
+
     private static String data(String action, PreCheckIn preCheckIn, String alert) throws Exception {
         // dateCheckin is in whole seconds: a check-in at 1,700,000,000,123 ms is sent as
         // 1700000000.
@@ -233,16 +315,25 @@
     }
 
     private Notification notification(String text) {
+        List<Notification> found = notifications(text);
+        if (found.isEmpty()) {
+            // fail throws, so the first match below is only read when there is one.
+            fail("no notification " + text);
+        }
+        return found.get(0);
+    }
+
+    /** The posted notifications whose text is exactly the given one, in the manager's order. */
+    private List<Notification> notifications(String text) {
+        List<Notification> found = new ArrayList<>();
         for (Notification notification : notificationManager().getAllNotifications()) {
             // String.valueOf turns missing text into the string null, so such a notification never
             // matches.
             if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return notification;
+                found.add(notification);
             }
         }
-        // fail throws, so the return after it is never reached.
-        fail("no notification " + text);
-        return null;
+        return found;
     }
 
     /** A tap on the notification. */
